Every page of a search reads the stored search filters again when it runs. If someone changes a filter or the organizer between page 1 and page 2, the second page answers a different search from the first, and the joined list can repeat items or skip them. Let a caller fix the filters as they are stored at one moment, so that every page run from there uses the same ones. It has to be a choice: callers that do not ask for it must keep getting whatever filters are stored when each page runs.

doWork wraps createFeedRequest(FilteredScreen.SEARCH) in Single.fromCallable, so the request is built on subscription. The flatMap step then calls getSearchFilterValue, which asks filtersRepository for the organizer of the same screen. Both values come from the store each time a page is run. For a single search that is sensible, because the page reflects what the user has chosen by then.

It stops being sensible across pages. The global search model runs useCase.withQuery(query).withPageNumber(++page).execute() to fetch the next page, so one visible list is made from several independent runs. withQuery and withPageNumber carry the query and the page number from copy to copy, but nothing carries the filters. A page number only means something relative to a fixed set of results, and here the set can move underneath it.

Take the query "boots" with a stored organizer whose id is "newest". Page 1 calls searchFeed with "newest", "boots", the request built from the filters at that time, and 1. The organizer then becomes one with the id "price", and page 2 is run. Today that second call gets "price", "boots", a freshly built request, and 2. The server is asked for the second page of a list whose first page was never fetched, so items can turn up twice or not at all.

What is missing is a way to say "these filters, for all the pages I am about to ask for". The class already has a pattern for such settings: an immutable instance and a with-method that returns a copy. I follow it with withCurrentFilters, which reads the store once and returns a copy holding the result. In the example, a copy taken while "newest" is stored calls searchFeed with "newest", "boots", the request made at that time, and 2 for its second page, whatever is stored by then. A caller that never takes such a copy still sends "price" on page 2, as it does today.

I consider making the instance remember the filters from its first run instead. That would put mutable state in a class whose header promises immutable instances, and it would not work anyway: each page is run on a new copy, so whatever one copy remembered would be lost to the next. Changing the default is no better, since a caller may well want a new page to follow the store. An explicit call leaves that decision with the screen, which knows when a search starts over.

Another possibility is to let the caller pass in a request and an organizer id. That spreads knowledge of how the two are obtained, and it allows a pair that never belonged together. The two values are one thing from this class's point of view, so I keep them in a small private holder with the request and the organizer id, and no caller has to see it. The public method then needs no arguments.

With the holder in place, doWork gets simpler to reason about. The callable returns the held filters if there are any and otherwise reads the store, and the flatMap step only passes on what it receives. The reading itself goes into one private method used by both doWork and withCurrentFilters, so a held search and a live one cannot drift apart in how they gather their values. It builds the request first and looks up the organizer second, which is the order the present code has.

For a live search the organizer lookup moves from the flatMap function into the callable. It still happens on subscription, after the request is built and before searchFeed is called. An exception thrown by the lookup still arrives through the returned Single, because RxJava turns a throw from either a callable or a mapper into an error signal. I see nothing in that which a present caller could tell apart.

The copies need care. withQuery and withPageNumber both have to hand on the held filters; if either dropped them, the result would depend on the order of the calls, which the header says it must not. The new value travels through a private constructor, and the public one that takes a query and a page number delegates to it with null, meaning no held filters. Its signature stays, so code that constructs the use case is not affected.

There are some edges to settle. Calling withCurrentFilters on a copy that already holds filters reads the store again and replaces them, which is what the name suggests and gives a screen a direct way to start afresh. The instance it is called on is left alone, so a base instance without held filters goes on following the store. Changing the query on a holding copy keeps the filters, because withQuery replaces one value only.

One difference from a normal run deserves a comment: withCurrentFilters reads the store at once, on the thread that calls it, whereas a live run reads on subscription, probably on a background thread. Fixing the moment is the whole point, so I accept that and document it. Whether createFeedRequest is cheap enough for a main-thread call still has to be checked before a screen uses it there. I also rely on ScoutFeedRequest not being altered after it is built, since several pages now share one; that is probably so, but it too needs a check.

A test should use a fake store whose organizer changes between two runs. With a copy from withCurrentFilters, both searchFeed calls must receive the first organizer id and the same request object, with page numbers 1 and 2. Without it, the second call must receive the new id, which pins the present behaviour. I would also apply withCurrentFilters before and after withQuery and withPageNumber and expect the same arguments, and call it a second time after a store change to see the newer filters picked up.

@@ -5,6 +5,8 @@
  * replaced, and both values must be set before doWork. For example,
  * base.withQuery("boots").withPageNumber(2) searches page 2 for "boots", whichever order the two
  * calls come in.
+ * Each page reads the stored filters afresh, unless the instance comes from withCurrentFilters:
+ * then every page uses the filters that were stored when that method was called.
  */
 package app.search;
 
@@ -35,6 +37,11 @@
      */
     private final String query;
     private final Integer pageNumber;
+    /**
+     * Null when each page is to read the stored filters for itself; set only by
+     * withCurrentFilters and handed on by the other copies.
+     */
+    private final SearchFilters heldFilters;
 
     /**
      * Leaves query and page null, so doWork throws until both withQuery and withPageNumber have
@@ -49,6 +56,13 @@
      * doWork.
      */
     public PagedSearchUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository, UserSession userRepository, FilterStore filtersRepository, LocationCountryResolver localizer, String query, Integer pageNumber) {
+        this(useCaseSchedule, scoutRepository, userRepository, filtersRepository, localizer, query, pageNumber, null);
+    }
+
+    /**
+     * Also takes the held filters, which only the copies made in this class pass on.
+     */
+    private PagedSearchUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository, UserSession userRepository, FilterStore filtersRepository, LocationCountryResolver localizer, String query, Integer pageNumber, SearchFilters heldFilters) {
         super(useCaseSchedule, filtersRepository, localizer);
         this.scoutRepository = scoutRepository;
         this.userRepository = userRepository;
@@ -56,10 +70,19 @@
         this.localizer = localizer;
         this.query = query;
         this.pageNumber = pageNumber;
+        this.heldFilters = heldFilters;
     }
 
     private final String getSearchFilterValue() {
         return filtersRepository.getOrganizer(FilteredScreen.SEARCH).getId();
+    }
+
+    /**
+     * Builds the feed request first and looks up the search organizer id after it.
+     */
+    private SearchFilters readStoredFilters() {
+        ScoutFeedRequest request = createFeedRequest(FilteredScreen.SEARCH);
+        return new SearchFilters(request, getSearchFilterValue());
     }
 
     @Override
@@ -74,20 +97,19 @@
         if (pageNumber == null) {
             throw new IllegalStateException("pageNumber must be provided");
         }
-        // fromCallable postpones building the request until subscription, so it reflects the
-        // filters in force then, not when doWork ran.
-        Single<ScoutFeedRequest> feedRequest = Single.fromCallable(new Callable<ScoutFeedRequest>() {
+        // fromCallable postpones reading the store until subscription, so without held filters
+        // the search reflects the filters in force then, not when doWork ran.
+        Single<SearchFilters> searchFilters = Single.fromCallable(new Callable<SearchFilters>() {
             @Override
-            public final ScoutFeedRequest call() {
-                return createFeedRequest(FilteredScreen.SEARCH);
+            public final SearchFilters call() {
+                return heldFilters != null ? heldFilters : readStoredFilters();
             }
         });
-        Single<SearchResults> searchResults = feedRequest.flatMap(new Function<ScoutFeedRequest, SingleSource<? extends SearchResults>>() {
+        Single<SearchResults> searchResults = searchFilters.flatMap(new Function<SearchFilters, SingleSource<? extends SearchResults>>() {
             @Override
-            public final SingleSource<? extends SearchResults> apply(ScoutFeedRequest request) {
-                // The search organizer id is also looked up at this point, after the feed request
-                // has been built; query and pageNumber are the locals checked above.
-                return scoutRepository.searchFeed(getSearchFilterValue(), query, request, pageNumber);
+            public final SingleSource<? extends SearchResults> apply(SearchFilters filters) {
+                // query and pageNumber are the locals checked above.
+                return scoutRepository.searchFeed(filters.organizerId, query, filters.request, pageNumber);
             }
         });
         Function<SearchResults, SearchResults> ownedByUser = new Function<SearchResults, SearchResults>() {
@@ -107,10 +129,32 @@
      * final state.
      */
     public PagedSearchUseCase withPageNumber(int pageNumber) {
-        return new PagedSearchUseCase(getSchedule(), this.scoutRepository, this.userRepository, this.filtersRepository, this.localizer, this.query, Integer.valueOf(pageNumber));
+        return new PagedSearchUseCase(getSchedule(), this.scoutRepository, this.userRepository, this.filtersRepository, this.localizer, this.query, Integer.valueOf(pageNumber), this.heldFilters);
     }
 
     public PagedSearchUseCase withQuery(String query) {
-        return new PagedSearchUseCase(getSchedule(), this.scoutRepository, this.userRepository, this.filtersRepository, this.localizer, query, this.pageNumber);
+        return new PagedSearchUseCase(getSchedule(), this.scoutRepository, this.userRepository, this.filtersRepository, this.localizer, query, this.pageNumber, this.heldFilters);
+    }
+
+    /**
+     * Returns a copy that searches every page with the filters stored now, whatever is stored
+     * later. Calling it on such a copy takes the stored filters anew. The store is read on the
+     * calling thread, before this method returns.
+     */
+    public PagedSearchUseCase withCurrentFilters() {
+        return new PagedSearchUseCase(getSchedule(), this.scoutRepository, this.userRepository, this.filtersRepository, this.localizer, this.query, this.pageNumber, readStoredFilters());
+    }
+
+    /**
+     * The two values a search takes from the stored filters, read together.
+     */
+    private static final class SearchFilters {
+        private final ScoutFeedRequest request;
+        private final String organizerId;
+
+        private SearchFilters(ScoutFeedRequest request, String organizerId) {
+            this.request = request;
+            this.organizerId = organizerId;
+        }
     }
 }
